The home page test reads as one long scenario, and it only checks part of what the home tab promises. Only the first venue in the cover flow is ever tapped, so a later venue that opens the wrong screen, or nothing at all, goes unnoticed. A tap that starts more than one screen also slips through, or shows up later as a confusing failure in an unrelated check. Every venue should be tapped, each tap should start exactly one screen, and the listing, venue, search and scan checks should fail on their own so the cause is obvious.

Today a single test method does everything. It opens MainActivity, waits through homeFlow for the cover flow's adapter, and builds a set of names by rendering each item's view and reading R.id.home_name. It compares that set with the names in the server's "venues" snapshot. Then it calls flow.performItemClick(null, 0, 0), clicks include_searchView and include_sweepView, and after each click reads shadowOf(main).getNextStartedActivity() to compare the component class name.

The venue check has a real gap. Only position 0 is tapped. The listing part already walks every position up to getCount(), but the navigation part trusts that the other positions behave like the first. Suppose the snapshot holds three venues and the click listener mishandles position 2, for example by starting SearchActivity or starting nothing. The present test still passes, because it never taps position 2. The adapter is clearly finite, since the listing loop terminates, so tapping every position is cheap.

The second weakness is how started activities are consumed. getNextStartedActivity hands back queued intents in order. If the venue tap starts BussinessActivity and also something else, the leftover is not noticed at the venue assertion. It is returned on the next read, after the search click, so the failure names SearchActivity even though search works. Because the checks share one method, the first one that fails hides all the later ones.

I want each tap to be checked on its own terms. After a tap I read the next started intent. I assert that it exists, with a message saying no activity was started. I then assert that nothing else is queued, with a message saying more than one was started. Only then do I return the class name. I put this in a small static helper, startedByTap, so the venue loop, the search click and the scan click all apply the same rule. This does not loosen the existing comparisons: each assertEquals on the class name stays, and only the extra queued-intent check is added.

Splitting the one method into four tests follows from that. homePageListsTheServersVenues keeps its name and its exact set comparison. everyVenueOpensBussinessActivity, searchOpensSearchActivity and scanningLoggedOutOpensLogin each build a fresh MainActivity. The @Before method already gives every test a fresh server via AccountTestSupport.freshStart, so separate tests cost little and start independently. I still call homeFlow before the search and scan clicks, because the current test clicks them only after the home page has loaded, and I do not want to change that timing.

I considered keeping one method and just adding a loop. The shared queue of started intents would still link the checks to each other, though, and a failure in the listing would still hide the navigation results. I also keep homeFlow static with the same signature. Another test fetches the flow through HomePageTest.homeFlow(main), so that call has to compile and behave exactly as it does now. The name-reading and snapshot-reading code moves into shownNames and heldNames so that the listing test stays short. The comment about sets ignoring order and repeats stays with the loop it describes.

Edge cases come next. If the adapter were empty, a loop over all positions would tap nothing and pass silently. The current test would at least tap position 0. So the venue test first asserts that the count is greater than zero, and it fails with "the home page shows no venues". Tapping each position with a null view and id 0 matches how position 0 is tapped today, so the listener presumably works from the position alone. Each assertion message carries "venue " plus the index, so a failure says which venue went wrong. The scan test keeps its premise that nobody is logged in. freshStart runs before every test, so that should still hold after the split, though it is probably worth checking that freshStart logs nobody in.

Take two examples with three venues. Under the present lines, a listener that opens BussinessActivity for position 0 but does nothing for position 1 passes. Under the new lines, the tap at position 1 finds no queued intent, and the test fails with "the tap started no activity" in everyVenueOpensBussinessActivity. Now suppose a venue tap queues BussinessActivity and then a second activity. Today the failure appears at the search assertion and names the second activity's class against SearchActivity. Under the new lines it fails right at the venue tap with "the tap started more than one activity", and the search test still passes by itself.

The header comment currently says the test checks that "a venue opens" BussinessActivity. That becomes inaccurate, so I reword it to say every venue is tapped, each tap is its own test, and each tap must start exactly one activity. The helper needs a local of type Intent, so android.content.Intent has to be imported. assertNotNull, assertNull and assertTrue already come in through the static import of Assert.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen and waits until the home tab's cover flow has its adapter. Then it checks
  * that the set of venue names shown equals the names in the server's venues snapshot. It also
- * checks where taps lead: a venue opens BussinessActivity, search opens SearchActivity, and
- * scanning with nobody logged in opens LoginActivity.
+ * checks where taps lead, each in its own test: every venue opens BussinessActivity, search opens
+ * SearchActivity, and scanning with nobody logged in opens LoginActivity. Each tap must start
+ * exactly one activity.
  */
 package com.cyvirix.ejian.business;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -58,30 +60,68 @@
 		return flow;
 	}
 
+	/** The names the cover flow shows; builds each item's view to read its name. */
+	static Set<String> shownNames(FancyCoverFlow flow) {
+		Set<String> shown = new HashSet<>();
+		// Comparing sets ignores order and repeats.
+		for (int i = 0; i < flow.getAdapter().getCount(); i++) {
+			shown.add(((TextView) flow.getAdapter().getView(i, null, flow).findViewById(R.id.home_name)).getText()
+					.toString());
+		}
+		return shown;
+	}
+
+	/** The names of the venues in the server's snapshot. */
+	Set<String> heldNames() {
+		Set<String> held = new HashSet<>();
+		for (Object v : ((JSONObject) server.snapshot("venues")).values()) {
+			held.add(((JSONObject) v).getString("name"));
+		}
+		return held;
+	}
+
+	/** The class name of the one activity a tap started; fails if it started none or more than one. */
+	static String startedByTap(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void homePageListsTheServersVenues() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FancyCoverFlow flow = homeFlow(main);
-		Set<String> shown = new HashSet<>();
-		// Builds each item's view to read its name; comparing sets ignores order and repeats.
-		for (int i = 0; i < flow.getAdapter().getCount(); i++) {
-			shown.add(((TextView) flow.getAdapter().getView(i, null, flow).findViewById(R.id.home_name)).getText()
-					.toString());
+		assertEquals(heldNames(), shownNames(flow));
+	}
+
+	@Test
+	public void everyVenueOpensBussinessActivity() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FancyCoverFlow flow = homeFlow(main);
+		int count = flow.getAdapter().getCount();
+		assertTrue("the home page shows no venues", count > 0);
+		for (int i = 0; i < count; i++) {
+			// Taps venue i; null view, id 0.
+			flow.performItemClick(null, i, 0);
+			assertEquals("venue " + i, BussinessActivity.class.getName(), startedByTap(main));
 		}
-		Set<String> held = new HashSet<>();
-		for (Object v : ((JSONObject) server.snapshot("venues")).values()) {
-			held.add(((JSONObject) v).getString("name"));
-		}
-		assertEquals(held, shown);
+	}
 
-		// Taps the first venue; null view, position 0, id 0.
-		flow.performItemClick(null, 0, 0);
-		assertEquals(BussinessActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void searchOpensSearchActivity() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeFlow(main);
 		main.findViewById(R.id.include_searchView).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), startedByTap(main));
+	}
+
+	@Test
+	public void scanningLoggedOutOpensLogin() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeFlow(main);
 		// scanning needs a logged-in user
 		main.findViewById(R.id.include_sweepView).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedByTap(main));
 	}
 }
